The Particles screen shows six bare item names and nothing else. Players cannot tell what a trail looks like, which trails they are allowed to use, or which one they have on now. They only learn an item is locked by clicking it and reading the permission message. Each particle item should carry a short description and a status line for the viewing player: selected, click to select, or locked. The remove button should say what it does and whether the player has a trail to remove.

When a player clicks slot 4 of the aqua and dark-aqua "Menu", onMenuParticlesClick builds a fresh 45-slot "Particles" inventory for that click and opens it. Each of the six items gets an ItemMeta with a display name and nothing more: "Flames", "Hearts", "Notes", "Magic", "Clouds" and "Remove your particles". The screen carries no other information. Each trail click handler checks a node such as "UltimateHub.Particles.Flames". A player without that node gets "You don't have permission to this !" and the screen stays open. A player with it has the effect stored in the particles map, and the screen closes.

So a player finds out which trails are locked only by clicking each one in turn. They also cannot see which trail they already have, because the map holds the choice but nothing in the menu shows it. The item names give no hint of what the effect looks like. Magic on a potion or Clouds on a snow block reads about the same either way. The missing text lives in this file: the inventory is built here, for a single known viewer, at the moment it opens.

Lore fits this well. Every item already has its ItemMeta fetched and written back, so a setLore call between those two steps adds text under the name without touching the slot, the material or the display name. The click handlers match on the inventory title and the raw slot only. Lore does not change either, so all six handlers keep firing exactly as they do now. The menu item that Main builds, and its "Particles" display name that a test reads from slot 4, belong to another inventory and stay as they are.

The status line must be worked out per viewer, and e.getWhoClicked() is the viewer. It is the player who clicked slot 4 and the one who receives the new inventory. Since the inventory is created inside that handler for each click, lore built from that player's permissions and map entry is correct for the screen they see. No other player ever sees that copy. A shared static inventory would break this, but the code does not use one.

The five trail items follow one pattern: some descriptive text, then one status line built from the same three facts. So I want a small private helper rather than five copies of an if/else chain. It takes the viewer as a HumanEntity, since getWhoClicked returns that type. It also takes the permission node, the Effect and a varargs list of description lines, and returns a List<String> for setLore. The description lines come out in gray. The status line is green "Selected" when the stored effect equals the item's effect, yellow "Click to select" when the viewer has the node, and red "Locked" otherwise.

The order of those checks matters. If a player chose Flames and later lost the node, their entry stays in the map, because losing the node does not clear it. onMove keeps playing the trail. Marking that item "Selected" matches what the player sees around them better than "Locked". So the selected check comes first. I compare enums with == against particles.get(...). A player with no entry gets null from get, which simply does not match any effect, so no containsKey guard is needed for this comparison.

The other approach the code suggests is to write each item's lore inline, the way each item's meta is already written out in full. That spreads the three-way status check five times over. It also makes it easy for one item to drift, for example testing the Hearts node on the Notes item. With the helper, each item's line holds its own node and effect side by side, next to the item it describes. That is the same pairing the handlers below rely on.

The remove button is different. It needs no permission and clears whatever entry exists, so its lore does not fit the helper. I give it two gray lines saying it stops the trail that follows the player. The third line is yellow "Click to remove" when the map has an entry for the viewer, and dark gray "You have no trail right now" otherwise. Pressing it with no trail still works and still sends the removal message, since removing a missing key does nothing. The lore only tells the player in advance that the click has no visible effect.

Take a player who holds only "UltimateHub.Particles.Hearts" and chose Hearts earlier. Today they see six names and nothing under them. Clicking Flames sends the permission message and leaves the screen open. With the change, Flames shows gray "Small flames follow" and "every step you take", then red "Locked". Hearts shows its two gray lines and green "Selected". Notes, Magic and Clouds show "Locked". The remove button ends in "Click to remove". A staff member with all five nodes and no trail sees "Click to select" on all five, and "You have no trail right now" on the remove button.

The permission strings now appear twice: once in each handler and once in the lore call for the same item. I keep them as literals to match the file's style. The comment above the setItem calls already warns that slots must match their handlers, so I extend it to say the nodes and effects in the lore must match too. Otherwise an item could read "Click to select" and then be refused.

The file header describes the screen, so it gains a sentence about the lore and its three states. That keeps the top of the file true about what a player sees. The comments inside the handlers say nothing about item text, so they stay correct.

New imports are needed: java.util.ArrayList and java.util.List for the lore lists, and org.bukkit.entity.HumanEntity for the helper's parameter. ItemMeta.setLore comes from the Bukkit API that the file already uses for setDisplayName. The helper goes right after the particles field it reads, so the map is declared just above the helper.

Edge cases are few. A player with no map entry never matches "Selected". Lore is a snapshot taken when the screen opens. The screen closes whenever a trail is chosen or removed, and the next open rebuilds it, so the snapshot cannot go stale in a way the player would notice. A refused click leaves the screen open, but it also leaves the map and permissions unchanged, so "Locked" is still correct. None of the message texts, slots, titles or nodes change.

A test should open the menu as a mocked player with one node and one stored effect, then read the lore of slots 20 to 24 and 40. It should check that the stored effect's item ends in "Selected", that items for other held nodes end in "Click to select", and that the rest end in "Locked". It should also check the remove button's last line in both states. A second case with no permissions and no entry pins down the all-locked screen.

@@ -5,17 +5,22 @@
  * effect where the player arrives. Every click handler receives every InventoryClickEvent and acts
  * only when both the inventory title and the raw slot match, so each click reaches at most one of
  * them. The map is per instance, so the click handlers and the move handler only share choices
- * when one instance is registered for all of them.
+ * when one instance is registered for all of them. Each item carries lore written for the player
+ * who opens the screen: a short description of the trail, then whether it is their current
+ * trail, one they may select, or locked for them.
  */
 package ryan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -44,35 +49,58 @@
 				ItemStack flames = new ItemStack(Material.BLAZE_POWDER);
 				ItemMeta flamesm = flames.getItemMeta();
 				flamesm.setDisplayName(ChatColor.GOLD + "Flames");
+				flamesm.setLore(effectLore(e.getWhoClicked(), "UltimateHub.Particles.Flames", Effect.FLAME,
+						"Small flames follow", "every step you take"));
 				flames.setItemMeta(flamesm);
 
 				ItemStack hearts = new ItemStack(Material.RED_ROSE);
 				ItemMeta heartsm = hearts.getItemMeta();
 				heartsm.setDisplayName(ChatColor.RED + "Hearts");
+				heartsm.setLore(effectLore(e.getWhoClicked(), "UltimateHub.Particles.Hearts", Effect.HEART,
+						"Hearts float up", "wherever you walk"));
 				hearts.setItemMeta(heartsm);
 
 				ItemStack notes = new ItemStack(Material.NOTE_BLOCK);
 				ItemMeta notesm = notes.getItemMeta();
 				notesm.setDisplayName(ChatColor.GREEN + "Notes");
+				notesm.setLore(effectLore(e.getWhoClicked(), "UltimateHub.Particles.Notes", Effect.NOTE,
+						"Music notes trail", "behind you"));
 				notes.setItemMeta(notesm);
 
 				ItemStack magic = new ItemStack(Material.POTION);
 				ItemMeta magicm = magic.getItemMeta();
 				magicm.setDisplayName(ChatColor.DARK_PURPLE + "Magic");
+				magicm.setLore(effectLore(e.getWhoClicked(), "UltimateHub.Particles.Magic", Effect.WITCH_MAGIC,
+						"Purple sparks swirl", "around your feet"));
 				magic.setItemMeta(magicm);
 
 				ItemStack clouds = new ItemStack(Material.SNOW_BLOCK);
 				ItemMeta cloudsm = clouds.getItemMeta();
 				cloudsm.setDisplayName(ChatColor.WHITE + "Clouds");
+				cloudsm.setLore(effectLore(e.getWhoClicked(), "UltimateHub.Particles.Clouds", Effect.CLOUD,
+						"Soft white clouds", "follow your path"));
 				clouds.setItemMeta(cloudsm);
 
 				ItemStack remove = new ItemStack(Material.REDSTONE_BLOCK);
 				ItemMeta removem = remove.getItemMeta();
 				removem.setDisplayName(ChatColor.RED + "Remove your particles");
+				// The remove button needs no permission, so its last line only says whether the
+				// viewer has a trail to remove.
+				List<String> removeLore = new ArrayList<String>();
+				removeLore.add(ChatColor.GRAY + "Stops the trail");
+				removeLore.add(ChatColor.GRAY + "that follows you");
+				if(particles.containsKey(e.getWhoClicked().getUniqueId())) {
+					removeLore.add(ChatColor.YELLOW + "Click to remove");
+				}else {
+					removeLore.add(ChatColor.DARK_GRAY + "You have no trail right now");
+				}
+				removem.setLore(removeLore);
 				remove.setItemMeta(removem);
 
 				// These slots must match the ones the click handlers below test. An item moved
-				// here without changing its handler does nothing when clicked.
+				// here without changing its handler does nothing when clicked. Likewise the node
+				// and effect given to each item's lore must match its handler, or the lore shows
+				// a status that the click does not honour.
 				inv.setItem(20, flames);
 				inv.setItem(21, hearts);
 				inv.setItem(22, notes);
@@ -90,6 +118,26 @@
 	 * trails at once.
 	 */
 	private HashMap<UUID, Effect> particles = new HashMap<UUID, Effect>();
+
+	/**
+	 * Builds the lore under one particle item for the player who opens the screen: the look lines
+	 * in gray, then one status line. A trail that is already stored for the viewer reads as
+	 * selected even if the node was taken away since, because onMove still plays it.
+	 */
+	private List<String> effectLore(HumanEntity viewer, String permission, Effect effect, String... look) {
+		List<String> lore = new ArrayList<String>();
+		for(String line : look) {
+			lore.add(ChatColor.GRAY + line);
+		}
+		if(particles.get(viewer.getUniqueId()) == effect) {
+			lore.add(ChatColor.GREEN + "Selected");
+		}else if(viewer.hasPermission(permission)) {
+			lore.add(ChatColor.YELLOW + "Click to select");
+		}else {
+			lore.add(ChatColor.RED + "Locked");
+		}
+		return lore;
+	}
 
 	@EventHandler
 	public void onFlamesClick(InventoryClickEvent e) {
